The start screen always waits a full five seconds before it shows an ad and the menu, even when the ad finished loading long before that. On a good connection, every launch wastes several seconds staring at the splash. This delay sits on the path every user takes on every start. The splash should end as soon as an ad it could show is ready. Five seconds stays the upper limit, so that slow or failed loads behave exactly as they do now. Leaving the screen early must still stop any pending work.

Right now onCreate sets the splash layout, initialises Appodeal with 131, turns off auto caching and asks for a cache of 131. It then posts one Runnable with handler.postDelayed(..., 5000). That Runnable is the whole menu setup. It checks Appodeal.isLoaded(128) and shows 128 if so, otherwise it calls show with 3. Then it swaps in activity_home, looks up the five buttons and attaches the shared listener. Nothing looks at the ad state before those 5000 ms are up. The cache request is sent right away, so the ad is often ready well before the timer fires, and the user just waits out the rest of the delay.

This is the hottest user-facing path the activity has. Every cold start goes through it, and the fixed wait is pure latency. The cause is plain: a fixed timeout is used where a readiness condition is meant. The five seconds is really an upper bound that was written as the only bound.

What I want is to keep the menu setup exactly as it is and change only when it runs. I will turn the anonymous Runnable into a local final Runnable called showMenu. Its body keeps the same indentation, so the ad branch, setContentView and the button wiring stay as they are. In place of the postDelayed call, onCreate posts a second, small Runnable. It checks readiness, and if the splash can end it calls showMenu.run(). Otherwise it posts itself again a short while later.

The readiness condition must match what the menu setup will actually do. The setup shows 128 if that is loaded and otherwise calls show with 3. So the splash may end as soon as Appodeal.isLoaded(128) or Appodeal.isLoaded(3) is true, because then the ad call that follows has something to display. If neither is loaded, the check keeps polling until the elapsed time reaches SPLASH_MAX_DELAY_MS, which is 5000. Then the menu setup runs and falls through to show(3), just as it does today at the five-second mark. Both isLoaded calls take an int the same way the present code already calls it, so no new Appodeal API is involved.

I measure time with SystemClock.uptimeMillis(), taken once as a final local splashStart just before the handler is created. That is the clock Handler itself uses for postDelayed, so deadlines and handler timing agree. It also does not jump when the user changes the wall clock. The next poll is scheduled after Math.min(SPLASH_POLL_MS, SPLASH_MAX_DELAY_MS - elapsed). This way the last check lands on the deadline rather than up to one poll interval past it. Both constants are long, so Math.min resolves to the long overload and postDelayed gets a long, as it expects.

I thought about other ways the code suggests. One is to keep a single postDelayed and shorten the number. That trades waiting for a higher chance of showing no ad, and it still waits when the ad is ready sooner. Another is an Appodeal load callback. That would be event-driven, but it means calling a listener API the file does not use yet, and I cannot yet vouch for its exact shape here. Polling through the handler that already exists uses only calls the class makes today. The cost is tiny: one or two boolean checks every 200 ms, and only during the splash. I chose 200 ms because it is short enough that the extra wait after the ad is ready is barely noticeable, and long enough that the main thread is not woken without need.

Here are some concrete cases. Say the 128 ad finishes loading 1300 ms after onCreate. Today the menu appears at 5000 ms. With the polling check, the checks run at about 0, 200, …, 1200 and find nothing ready. The check at about 1400 sees isLoaded(128) true and runs the menu setup then, which shows 128 and the menu about 3.6 seconds earlier. Now say nothing ever loads. The checks repeat until elapsed reaches 5000. If a check ran at, say, 4850, the next one is scheduled after min(200, 150) = 150 ms. So the final check happens at 5000, finds elapsed >= 5000, and runs the setup, which calls show with 3. That is the same result and the same timing as now.

The menu setup must run only once. The poll simply stops re-posting itself when it calls showMenu.run(), so there is no second call and no need for a flag. Both Runnables run on the main thread's handler. The poll reads splashStart and calls handler.postDelayed(this, ...), and both are safe there. handler is assigned before the first post, and the poll only runs afterwards.

Teardown still works through the same mechanism. onDestroy calls handler.removeCallbacksAndMessages(null), and that clears whichever poll is pending. If the activity is destroyed during the splash, neither the check nor the menu setup it would trigger can run. I will reword that comment so it mentions the readiness check rather than a single delayed task. After a configuration change the new activity instance takes a fresh splashStart, as today's instance starts a fresh five-second timer.

Several comments become false and have to be mended. The class header says the splash is replaced "after a delay" and that onCreate posts "the delayed menu setup". It should say the menu comes once an ad is ready or at the latest after the delay, and that onCreate posts a repeating readiness check. The line "Splash stays visible for 5 seconds" becomes "until an ad is ready, at most 5 seconds". The comment above the ad branch should note that show with 3 is reached either because that ad is loaded or because the deadline passed. The comment about the Runnable holding a reference to the activity moves to the polling Runnable, since that one is now posted to the handler.

One new import is needed, android.os.SystemClock. The two constants sit as private static final fields next to handler. Nothing public changes: the class name, its lifecycle overrides and the layouts it inflates stay the same. A test harness that builds the activity with setup() probably still works. With a paused main looper, the first check runs when the looper idles, just as the delayed Runnable would have after the clock advanced.

A test should pin down three things. First, when isLoaded(128) reports true shortly after start, the menu buttons exist after advancing the main looper by well under 5000 ms. Second, when nothing is loaded, button1 is still absent at 4999 ms and present at 5000 ms. Third, destroying the activity during the splash leaves no pending callbacks, so advancing the clock afterwards never calls setContentView on the destroyed activity.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash layout, starts the ad library and, after a delay, replaces the splash with a menu
- * whose five buttons each open one page activity. The handler field links the two lifecycle
- * methods: onCreate posts the delayed menu setup on it, and onDestroy clears it. The menu views
- * exist only once the delayed task has called setContentView.
+ * Shows a splash layout, starts the ad library and, once an ad is ready or at the latest after a
+ * delay, replaces the splash with a menu whose five buttons each open one page activity. The
+ * handler field links the two lifecycle methods: onCreate posts a repeating readiness check on it
+ * that runs the menu setup, and onDestroy clears it. The menu views exist only once the menu setup
+ * has called setContentView.
  */
 package pro.norvelia.markelzombiecatchers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,11 @@
 import com.appodeal.ads.Appodeal;
 
 public class HomeZombieCatchers extends AppCompatActivity {
+    // Upper bound for the splash; it ends earlier as soon as an ad is loaded.
+    private static final long SPLASH_MAX_DELAY_MS = 5000;
+    // How often the splash checks whether an ad has finished loading.
+    private static final long SPLASH_POLL_MS = 200;
+
     private Handler handler;
 
 
@@ -32,15 +39,18 @@
 
 
 
-        // Splash stays visible for 5 seconds, then an ad is shown and the menu appears
+        // Splash stays visible until an ad is ready, at most 5 seconds, then an ad is shown and
+        // the menu appears
+        final long splashStart = SystemClock.uptimeMillis();
         handler = new Handler();
-        // The Runnable is posted to the main thread's handler and holds a reference to this
-        // activity until it runs or onDestroy removes it.
-        handler.postDelayed(new Runnable() {
+        // Runs once, from the readiness check below, on the main thread.
+        final Runnable showMenu = new Runnable() {
             @Override
             public void run() {
                 // If the ad for value 128 is ready it is shown. Otherwise show is called with
-                // value 3 instead, so this branch always attempts some ad before the menu appears.
+                // value 3 instead, either because that one is loaded or because the splash
+                // deadline has passed, so this branch always attempts some ad before the menu
+                // appears.
                 if (Appodeal.isLoaded(128)) {
                     Appodeal.show(HomeZombieCatchers.this, 128);
                 } else {
@@ -93,15 +103,33 @@
                 button5.setOnClickListener(listener);
             }
 
-        }, 5000);
+        };
+        // The check is posted to the main thread's handler and, like the menu setup, holds a
+        // reference to this activity until it finishes or onDestroy removes it. It ends the
+        // splash as soon as either ad the menu setup may show is loaded, polling every
+        // SPLASH_POLL_MS, and otherwise ends it exactly at SPLASH_MAX_DELAY_MS.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - splashStart;
+                if (Appodeal.isLoaded(128) || Appodeal.isLoaded(3)
+                        || elapsed >= SPLASH_MAX_DELAY_MS) {
+                    showMenu.run();
+                } else {
+                    handler.postDelayed(this,
+                            Math.min(SPLASH_POLL_MS, SPLASH_MAX_DELAY_MS - elapsed));
+                }
+            }
+        });
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so the delayed menu setup
-        // cannot run against an activity that has already been destroyed.
+        // A null token removes every pending callback and message, so neither the readiness
+        // check nor the menu setup it triggers can run against an activity that has already
+        // been destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
